When the activator sends a body that lacks several required keys, parseActivationRules names only the first one it looks for. Whoever diagnoses the response has to correct that key and try again before learning about the next. We want a single failure to name every required key that is absent, including the paths inside backendPaths. It should still be an IllegalArgumentException, and the message for exactly one missing key must keep its current text. When the whole backendPaths block is absent, naming the block is enough. Which keys are required must not change.

parseActivationRules reads peerId and token with optString and a null fallback, and each read has an elvis that throws IllegalArgumentException on the spot. parseBackendPaths does the same for the backendPaths block and for trackerPath, signalingPath and klaraPath. The checks are right about what is required, but each one ends the parse. The exception therefore carries the first absent key in reading order and says nothing about the others.

Take a body with bypassed false, peerId "p1" and a backendPaths object that holds only trackerPath "/t". Today the token read throws with the text: Invalid activator response body. key "token" not found. Once a token is supplied, the next attempt fails on signalingPath, and the one after that fails on klaraPath. All three gaps are present in the first body, so the parser could report them together. With the new code the same body gives: Invalid activator response body. keys "token", "signalingPath", "klaraPath" not found.

The cause is that detecting a missing key and throwing are one expression, so I separate them. A small extension, requiredString, performs the same optString lookup with a null fallback, adds the key to a list when the result is null, and returns the nullable value. parseActivationRules owns that list, passes it to each read and to parseBackendPaths, and throws once after all of them have run. Because the fallback is still null, a key that counts as missing today still counts as missing, and an empty string that is present is still accepted.

I considered a separate pass that checks a fixed list of key names before the existing reads. It would state the required keys twice, once in the check and once in the read, and the two could drift apart when a key is added. Recording the miss at the point of the read avoids this. Catching the exception from each read and joining the messages would also work, but it would use exceptions for ordinary control flow and leave text to be taken apart again. The final condition tests peerId, token and backendPaths for null instead of testing whether the list is empty, because the compiler can then treat all three as non-null when it builds ActivationRules.

The backendPaths block needs its own rule. If it is absent, or is not a JSON object, optJSONObject returns null, and I record only "backendPaths" and return null. Listing the three paths as well would repeat the same fact in four names. If the block exists but some paths do not, each missing path is recorded under its plain name, as the present messages do. parseBackendPaths becomes nullable and gains a parameter for the list, which is safe because it is private.

The message is the one thing a caller can notice. With one missing key the wording stays "key", followed by the quoted name, so that text is identical to today's. With two or more it becomes "keys" and a comma-separated list. The names follow the present reading order: peerId, token, then the block or its paths. The first name is thus always the one that today's exception would carry. The exception type does not change. Code that compares the full text for a body with several gaps would see a difference, and that difference is the purpose of the change.

Two comments have to follow the code. The header says that the exception is thrown when one key is absent, and it should now say that every absent key is named. The remark about the null fallback and the elvis describes code that goes away at that spot, so its useful half moves to requiredString, where the fallback now lives.

Tests should pin the exact message for each key missing alone, since that is the compatibility promise. They should also cover the three-key body above with its order, an empty body, which should name "peerId", "token" and "backendPaths" and none of the inner paths, and an empty backendPaths object next to a valid peerId and token, which should name all three paths. A complete body should still yield ActivationRules with the same peerId, token and paths.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON response bodies into typed settings: activation rules, injected configuration and an
  * availability zone. parseActivationRules requires peerId, token and a backendPaths block with all
- * three paths, and throws IllegalArgumentException when one is absent. Property parameters and
+ * three paths, and throws IllegalArgumentException naming every absent key. Property parameters and
  * backend counts fall back to defaults when their blocks are missing. parseInjectedConf fills a
  * NativeConf from two sections of the body, and parseAvailabilityZone throws
  * InvalidResponseBodyException on a blank path.
@@ -16,16 +16,20 @@
 fun parseActivationRules(responseBody: JSONObject): ActivationRules {
     // A body without "bypassed" counts as bypassed.
     val bypassed = responseBody.optBoolean("bypassed", true)
-    // Passing null as the fallback makes a missing key yield null, so the elvis throws instead of
-    // accepting a default.
-    val peerId = responseBody.optString("peerId", null)
-            ?: throw IllegalArgumentException("Invalid activator response body. key \"peerId\" not found")
-    val token = responseBody.optString("token", null)
-            ?: throw IllegalArgumentException("Invalid activator response body. key \"token\" not found")
+    val missingKeys = mutableListOf<String>()
+    val peerId = responseBody.requiredString("peerId", missingKeys)
+    val token = responseBody.requiredString("token", missingKeys)
+    val backendPaths = parseBackendPaths(responseBody, missingKeys)
+
+    if (peerId == null || token == null || backendPaths == null) {
+        val label = if (missingKeys.size == 1) "key" else "keys"
+        val names = missingKeys.joinToString { "\"$it\"" }
+        throw IllegalArgumentException("Invalid activator response body. $label $names not found")
+    }
 
     return ActivationRules(
             bypassed,
-            parseBackendPaths(responseBody),
+            backendPaths,
             parsePropertyParameters(responseBody),
             parseBackendCounts(responseBody),
             peerId,
@@ -33,18 +37,18 @@
     )
 }
 
-private fun parseBackendPaths(body: JSONObject): BackendPaths {
+private fun parseBackendPaths(body: JSONObject, missingKeys: MutableList<String>): BackendPaths? {
     val paths = body.optJSONObject("backendPaths")
-            ?: throw IllegalArgumentException("Invalid activator response body. key \"backendPaths\" not found")
+    if (paths == null) {
+        // The block alone is reported, not the three paths that it should hold.
+        missingKeys.add("backendPaths")
+        return null
+    }
 
-    val trackerPath = paths.optString("trackerPath", null)
-            ?: throw IllegalArgumentException("Invalid activator response body. key \"trackerPath\" not found")
-
-    val signalingPath = paths.optString("signalingPath", null)
-            ?: throw IllegalArgumentException("Invalid activator response body. key \"signalingPath\" not found")
-
-    val klaraPath = paths.optString("klaraPath", null)
-            ?: throw IllegalArgumentException("Invalid activator response body. key \"klaraPath\" not found")
+    val trackerPath = paths.requiredString("trackerPath", missingKeys)
+    val signalingPath = paths.requiredString("signalingPath", missingKeys)
+    val klaraPath = paths.requiredString("klaraPath", missingKeys)
+    if (trackerPath == null || signalingPath == null || klaraPath == null) return null
 
     return BackendPaths(trackerPath, signalingPath, klaraPath)
 }
@@ -82,6 +86,14 @@
     )
 }
 
+// Passing null as the fallback makes a missing key yield null, so it is recorded in missingKeys
+// instead of being replaced by a default.
+private fun JSONObject.requiredString(key: String, missingKeys: MutableList<String>): String? {
+    val value: String? = optString(key, null)
+    if (value == null) missingKeys.add(key)
+    return value
+}
+
 fun parseInjectedConf(responseBody: JSONObject): InjectedConf {
     val androidSdkConfigJson = responseBody.optJSONObject("and-sdk")?.optJSONObject("config") ?: JSONObject()
     val peerAgentConfigJson = responseBody.optJSONObject("peer-agent") ?: JSONObject()
